A TasksStatusFilter read back from a Parcel is a different object from the constant that was written, so `== TasksStatusFilter._Done` silently fails after a round trip. Unparcelling should give the shared constant, with unrecognised text treated as undefined, as valueOf already does.

The creator calls a private constructor that takes whatever readString returns and wraps it in a new object. The comment on that constructor admits the consequence: the result equals the matching constant but is not the same object. That makes the class behave like an enum until a value crosses a Parcel, after which an identity check picks the wrong branch with no error. The cause is that reading allocates an instance instead of choosing one of the constants that already exist.

The class already has a mapping from text to constant in valueOf, and the JSON input helpers build their filters through it. I route createFromParcel through the same method, so both ways of reading a filter agree. Keeping the warning and relying on every caller to use equals would leave the trap in place, and a second chain of comparisons inside the creator could drift from the first. With that, the Parcel constructor has no purpose and goes away together with its comment. The written form remains the plain value, so writeToParcel only needs a short description of how it pairs with the creator.

Take a parcel holding "Done". Today createFromParcel returns a fresh object for which equals against _Done is true and == is false; afterwards it returns _Done itself and both are true. Take "Pending", which could probably only arrive from a different version of the class: today it yields an instance carrying "Pending" that matches no constant, and afterwards it yields _UNDEFINED_. That second result is a visible difference, but it is the one valueOf gives for the same text.

A null string also changes: it now produces a null filter instead of an object wrapping null. A test should write each constant to a Parcel, rewind it, and assert with assertSame that the same constant returns, including _UNDEFINED_. It should also pin an unknown string to _UNDEFINED_.

@@ -59,13 +59,9 @@
     }
 
     /**
-     * Builds a new instance from the string written by writeToParcel. It equals the matching
-     * constant but is not the same object, so compare it with equals.
+     * Writes only the value string. CREATOR maps it back to the matching constant, so a filter
+     * keeps its identity across a round trip.
      */
-    private TasksStatusFilter(Parcel in) {
-        this.value = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
         out.writeString(this.value);
@@ -80,7 +76,10 @@
             = new Parcelable.Creator<TasksStatusFilter>() {
         @Override
         public TasksStatusFilter createFromParcel(Parcel in) {
-            return new TasksStatusFilter(in);
+            // Resolve to the shared constant instead of allocating, so that == against the
+            // constants works on the result. As with any valueOf call, unknown text gives
+            // _UNDEFINED_ and null gives null.
+            return TasksStatusFilter.valueOf(in.readString());
         }
 
         public TasksStatusFilter[] newArray(int size) {
